An Hldz already carries the busy and free ports beneath it in its occupied and idle lists, and entries in those lists can have lists of their own. Still, there is no way to ask it where a given port sits. Every screen that needs to know whether a port ID is among the occupied entries has to write its own null-checked, nested loop. Please let an Hldz answer this itself. Given a port ID, it should find the matching entry anywhere in its tree, either regardless of state or only among occupied or only among idle entries. It should also say whether the port is occupied.

Today Hldz is a plain holder. Its occupyList and idleList are stored and returned by reference, both start as null, and the comment above their getters already says that nested Hldz entries can carry lists of their own, with no depth limit. The class header describes one instance as carrying the busy and free ports under it. So the object is really the root of a small tree of ports. The only thing it offers over that tree, though, is the two getters. Any code that wants to know whether port "p3" is busy must null-check both lists, loop, compare portId, and recurse by hand.

That lookup belongs with the data. Only this class knows what the two lists mean. An entry counts as occupied because it sits in an occupyList, not because of anything on the entry itself. portStatus is a free-form string from the server, which probably holds values like "使用" or "空闲", and I do not want to interpret it here. List membership is the structural fact the class already models, so I make "occupied" mean "found directly in some occupyList at any level". "Idle" means "found directly in some idleList".

I add four public methods next to the list accessors. findPortById searches both lists. findOccupiedPortById and findIdlePortById restrict the match to one kind of list. isPortOccupied is the yes/no form of the occupied search. All four go through one private findPort that takes a Boolean for the wanted kind, where null means either kind. The recursion goes into two private static helpers. searchChildren visits the parent's occupyList first and then its idleList. searchList walks one list, tries to match each entry and then descends into it. That fixes the search order as depth-first, with occupied entries before idle entries at every level. This matters when the same portId appears in more than one place, because the first hit in that order wins.

The private helpers go below the get/set end marker under their own divider, so the accessor block stays an accessor block. The public entry points sit beside setIdleList, where a reader of the lists will find them.

The tree has no depth limit and holds references, so nothing stops a list from containing an ancestor, or the same Hldz appearing in both lists. A naive recursion would loop forever on a cycle. I keep an identity-based set of nodes already expanded, built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here because Hldz does not override equals or hashCode. Even if it did, two distinct ports with equal fields are still two nodes. The root goes into the set first, so a child that points back at the root is not expanded again.

One subtlety decides where the set is checked. If it guarded matching as well as descent, an idle search could go wrong. Suppose the same object sits in occupyList and in idleList. It would be marked while walking occupyList, where it does not match because the kind is wrong. It would then be skipped in idleList, where it should match. So each list entry is always tested for a match, and the set only decides whether to descend into it. Matching costs one comparison, and descent happens at most once per node, so the walk still ends.

The root itself is never a match candidate unless some list in the tree holds it. Only entries inside its lists are tested. That fits the class description: the root is the container, and the ports are under it. Null entries inside a list are skipped, and null lists at any level count as empty, so the walk never needs the null check the getter comment asks callers to make.

The search input gets one deliberate guard. When a port id node is missing, a handler sets portId to "", so many entries may carry an empty portId. Treating "" as a real key would return an arbitrary entry that has no ID at all. So findPort returns null for a null or empty portId. The comparison is portId.equals(item.portId), with the argument known non-null, so entries whose portId is null never match and never throw.

Here is an example. A root has occupyList [A with portId "p1"] and idleList [B with portId "p2", where B's occupyList is [C with portId "p3"]]. Under the present lines, the class can only hand back those lists, and the caller must find C itself. With the new methods, findPortById("p3") returns C. isPortOccupied("p3") is true because C sits directly in B's occupyList, even though B is idle. findIdlePortById("p3") returns null. findIdlePortById("p2") returns B. findPortById("") and findPortById(null) return null. Now add a second example where B's idleList also holds the root. Without the set, that search would recurse without end. With it, findPortById("zz") visits A, B and C once each and returns null.

Some other places need touching for the same purpose. The class header gets a sentence saying that the instance can look up ports in its lists, and how occupied is defined. The javadoc over the list getters keeps its advice about null for direct iteration, and now says that the lookups treat null lists and null entries as empty and handle shared or cyclic references. The portId field comment notes that the lookups match on it. The imports gain Collections, IdentityHashMap and Set. Nothing existing changes. Every getter and setter keeps its behaviour, callers that set or read terminalId, portId, mdfhldz and the rest see exactly what they see now, and the explicit serialVersionUID together with the unchanged instance fields keeps the serialized form the same. The new helpers are static or stateless and add no fields.

I considered reading occupancy from portStatus instead of list membership, or caching an index of ports by ID. The first would tie the class to server wording that it does not own. The second would go stale, because callers hold the lists by reference and can mutate them at any time. A fresh walk on each call is cheap for the handful of ports in a terminal box, and it is always current.

A test should pin down several things. The occupied-before-idle, depth-first order when one portId appears twice. A match on a nested entry, counted by the list it sits in rather than its parent's list. Null and empty portId returning null. Null lists and null entries being tolerated. An object shared by both lists being found by the idle search. A back-reference to the root ending with null rather than overflowing the stack.

@@ -4,13 +4,19 @@
  * ports under it. Besides port code, id and status, it stores terminal box codes and ids, the
  * template id, connection data and an MdfhlAndDevNo result. All accessors store and return
  * references unchanged.
+ * Ports can also be looked up by port ID anywhere in that tree. An entry counts as occupied
+ * when it sits directly in some occupyList and as idle when it sits directly in some idleList,
+ * whatever its portStatus says.
  */
 package com.mividor.phone.vo.service.changefiber;
 
 import com.mividor.phone.vo.service.linequery.MdfhlAndDevNo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Hldz implements Serializable{
 
@@ -36,7 +42,7 @@
 	private String mdfhldz;
 	/** 端子资源端口编码	 */
 	private String portCode;
-	/** 端子资源端口ID	 */
+	/** 端子资源端口ID；按端口ID查找端子时以此值匹配	 */
 	private String portId;
 	/** 端子资源端口状态	 */
 	private String portStatus;
@@ -121,7 +127,9 @@
 	/**
 	 * Both lists are kept by reference and start as null, so a caller checks for null before
 	 * iterating. Nested Hldz entries can carry lists of their own, forming a tree with no depth
-	 * limit in this class.
+	 * limit in this class. The port lookups below walk that tree depth-first, occupyList before
+	 * idleList at every level. They treat null lists and null entries as empty, and descend into
+	 * each Hldz at most once, so shared or cyclic references do not loop.
 	 */
 	public List<Hldz> getOccupyList() {
 		return occupyList;
@@ -135,6 +143,31 @@
 	public void setIdleList(List<Hldz> idleList) {
 		this.idleList = idleList;
 	}
+	/**
+	 * 按端口ID在占用/空闲列表(含嵌套)中查找端子，不区分占用或空闲。
+	 * Returns null when portId is null or empty, or when no entry carries it.
+	 */
+	public Hldz findPortById(String portId) {
+		return findPort(portId, null);
+	}
+	/**
+	 * 按端口ID查找直接位于某一级occupyList中的端子，找不到返回null。
+	 */
+	public Hldz findOccupiedPortById(String portId) {
+		return findPort(portId, Boolean.TRUE);
+	}
+	/**
+	 * 按端口ID查找直接位于某一级idleList中的端子，找不到返回null。
+	 */
+	public Hldz findIdlePortById(String portId) {
+		return findPort(portId, Boolean.FALSE);
+	}
+	/**
+	 * 端口ID是否出现在某一级occupyList中。
+	 */
+	public boolean isPortOccupied(String portId) {
+		return findOccupiedPortById(portId) != null;
+	}
 	public MdfhlAndDevNo getMdfhlAndDevNo() {
 		return mdfhlAndDevNo;
 	}
@@ -149,6 +182,43 @@
 	}
 	//-------------------------------get/set结尾-------------------------------------------------------
 	
+	//-------------------------------端口查找-------------------------------------------------------
+	private Hldz findPort(String portId, Boolean occupied) {
+		if (portId == null || portId.length() == 0) {
+			return null;
+		}
+		Set<Hldz> expanded = Collections.newSetFromMap(new IdentityHashMap<Hldz, Boolean>());
+		expanded.add(this);
+		return searchChildren(this, portId, occupied, expanded);
+	}
+	private static Hldz searchChildren(Hldz parent, String portId, Boolean occupied, Set<Hldz> expanded) {
+		Hldz found = searchList(parent.occupyList, Boolean.TRUE, portId, occupied, expanded);
+		if (found == null) {
+			found = searchList(parent.idleList, Boolean.FALSE, portId, occupied, expanded);
+		}
+		return found;
+	}
+	private static Hldz searchList(List<Hldz> list, Boolean listOccupied, String portId, Boolean occupied, Set<Hldz> expanded) {
+		if (list == null) {
+			return null;
+		}
+		for (Hldz item : list) {
+			if (item == null) {
+				continue;
+			}
+			if ((occupied == null || occupied.equals(listOccupied)) && portId.equals(item.portId)) {
+				return item;
+			}
+			if (expanded.add(item)) {
+				Hldz found = searchChildren(item, portId, occupied, expanded);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
 	
 
 }
